AbstractTextMetrics keeps one untyped data object that each group of methods reads as a different type. When a method is called on an instance holding the wrong kind, it fails with a bare ClassCastException that says nothing about which operation was refused or which mode the instance was in. The rule pairing methods with data types is also scattered over repeated casts.

Make such a failure explain itself: the operation, the type it needs, the instance's mode and what it really holds. State each pairing once. Keep the exception type, and leave every correct use, including null data, behaving as it does now.

Apart from mode, the class has a single field, data, declared as Object, and its meaning depends on who filled it. isRtlText reads it as a CommunicationState, recycle as a Queue, isSingleEmpty, getValues and toString as a List, and createSubscriber as a VallaRaRepository. Nothing in the type system ties an instance to one of these groups, so the only thing that stops a mismatched call is the cast inside each method.

Those casts do stop it, but they explain little. The exception comes straight from the runtime, and its message speaks at most of the two classes involved. It does not say which operation was asked for or what mode the instance carries, and mode is the most useful clue to how the object was built. The stack trace helps when it is at hand, but a message that reaches a log alone is hard to act on.

The second awkwardness is that the pairing between methods and types is not written down anywhere in code. The List cast appears three times in isSingleEmpty alone and twice more in toString, and recycle casts to Queue twice in two lines. A reader who wants to know what data a group of methods expects has to collect it from those expressions.

I want one place that checks the type and builds the message, and one small accessor per group that names the type. The check is dataAs, which takes the wanted class and the name of the operation. On top of it sit directionState, syncPool, viewModels and enrollmentRepository. Each public method asks its accessor once, passes its own name, and works on a local variable or the returned value from there.

The obvious alternative is to check mode instead of the object. I decide against it, because mode is a public field that can be changed at any time, and the two-argument constructor stores whatever number and object it is given without comparing them. A check on mode could refuse an instance whose data is perfectly usable, or accept one whose data is not. The object itself is the only reliable witness, so mode goes into the message and takes no part in the decision.

Another route is to reject mismatches in the constructor. That would fail earlier, but it needs a full table of which numbers go with which types, and this class does not have one. Subclasses probably pass pairs that work today simply because nobody calls the wrong group on them, and those would start to break. Splitting the class into one type per group would be cleanest in theory, yet BidiFormatter takes an AbstractTextMetrics and RtlTextMetrics extends it, so that reaches far beyond this file.

Take an instance built with mode 4 and a java.util.ArrayList, on which someone calls recycle. Today the cast to Queue fails with the runtime's own text. With the new accessor the same call still throws ClassCastException, but the message reads "recycle needs data of type java.util.Queue, but this instance (mode 4) holds java.util.ArrayList". That sentence is enough to see that a value holder has been used as a pool.

For a correct use, take mode 4 with a list holding the strings a and b. toString gives "values=[a, b]" today and gives the same afterwards, because the list is only fetched once and then goes through the same emptiness test and the same Arrays.toString call. An empty list still gives an empty string, since the builder is still filled only when the list has elements.

Null needs care. A cast of null succeeds, and isRtlText relies on that: a null state means the subclass's isDefaultRtl decides. So dataAs must let null through and complain only about an object of the wrong type. The other groups keep their present behaviour as well: getValues returns null, createSubscriber hands a null repository to EnrollmentRequest, and recycle, isSingleEmpty and a mode 4 toString fail with a NullPointerException on their first use of the reference. I do not turn those into a new kind of error, because that is a separate decision.

An object can also satisfy more than one group. A java.util.LinkedList is both a Queue and a List, so recycle and getValues both accept it now. Testing with isInstance keeps that working, which is another point against any scheme that gives each instance exactly one role.

The order of checks in isRtlText matters too. The argument check comes before the state is read, so a bad end on a mismatched instance raises IllegalArgumentException and not ClassCastException. I leave the read where it stands, after that check, so the precedence is kept. BidiFormatter calls isRtlText with the full length of its text, which passes the check and then reaches the state as before.

In isSingleEmpty I split the long expression in two: an empty list returns true at once, and otherwise the answer is whether there is exactly one element and it reports itself empty. The evaluation order is the same as with the current short-circuit operators, so a list of two empty models still gives false. The cast of the element to BaseViewModel stays an ordinary cast. It concerns what the list contains, not which kind of data the instance holds, and the new message would describe it wrongly.

The comments have to follow. The class header says that among its methods mode only changes what toString prints, which stops being the whole truth once mode also appears in the error text. It also says that every access casts data, and that becomes a statement about the accessors. The field comment mentions the bare ClassCastException and should say what the exception now tells. All the new methods are private, so nothing is added to what subclasses or callers can use, and the signatures they depend on stay put.

A test needs a small concrete subclass that passes a mode and an object through. It should call one method from each group on mismatched data and pin down the exception type along with the operation, wanted type, mode and held class in the message. It should also hold the quiet cases in place: null data falling back to isDefaultRtl, a LinkedList serving both recycle and getValues, the twenty-entry limit in recycle, an invalid end winning over mismatched data, and the two toString results for an empty and a filled list in mode 4.

@@ -2,10 +2,11 @@
  * Abstract base whose single data object is read as a different type by each group of methods: a
  * CommunicationState for direction checks, a Queue used as a pool of up to 20 SyncResult objects,
  * a List of view models for the value-holder methods, or a VallaRaRepository for building an
- * enrollment request. Among the shown methods, mode only changes what toString prints. isRtlText
- * asks the stored state first and calls the subclass's isDefaultRtl only when the state is null or
- * undecided. Every access casts data, so callers must use only the methods that match the data
- * they passed in.
+ * enrollment request. Among the shown methods, mode only changes what toString prints and is quoted
+ * in the error for mismatched data; it never decides which methods may be used. isRtlText asks the
+ * stored state first and calls the subclass's isDefaultRtl only when the state is null or
+ * undecided. Each group reads data through its own accessor, which checks the type of the object,
+ * so callers must use only the methods that match the data they passed in.
  */
 package app.text;
 
@@ -35,8 +36,9 @@
 public abstract class AbstractTextMetrics implements ValueHolder, FingerprintResultCallback {
     public int mode;
     /**
-     * Its type depends on the constructor used, and a method called on the wrong kind fails with
-     * ClassCastException.
+     * Its type depends on the constructor used, and a method called on the wrong kind fails with a
+     * ClassCastException that names the operation, the type it needs, the mode and the class held.
+     * Inside this class it is read only through the typed accessors below.
      */
     public final Object data;
 
@@ -69,13 +71,54 @@
         this.data = obj;
     }
 
+    /**
+     * Reads data as the given type on behalf of the named operation. Null is passed through, since
+     * a missing object is not a mismatch; the caller decides what null means.
+     */
+    private <T> T dataAs(Class<T> type, String operation) {
+        if (this.data != null && !type.isInstance(this.data)) {
+            throw new ClassCastException(operation + " needs data of type " + type.getName()
+                    + ", but this instance (mode " + this.mode + ") holds "
+                    + this.data.getClass().getName());
+        }
+        return type.cast(this.data);
+    }
+
+    /**
+     * Data of the direction checks; null means that the subclass default decides.
+     */
+    private CommunicationState directionState(String operation) {
+        return dataAs(CommunicationState.class, operation);
+    }
+
+    /**
+     * Data of the pool methods: a queue of SyncResult objects.
+     */
+    private Queue syncPool(String operation) {
+        return dataAs(Queue.class, operation);
+    }
+
+    /**
+     * Data of the value-holder methods: a list of view models.
+     */
+    private List viewModels(String operation) {
+        return dataAs(List.class, operation);
+    }
+
+    /**
+     * Data of the enrollment methods.
+     */
+    private VallaRaRepository enrollmentRepository(String operation) {
+        return dataAs(VallaRaRepository.class, operation);
+    }
+
     public final boolean isRtlText(CharSequence charSequence, int end) {
         // Requires end to lie between 0 and the text length; for "abc", end 3 passes while end 4
         // or -1 throws.
         if (charSequence == null || end < 0 || charSequence.length() - end < 0) {
             throw new IllegalArgumentException();
         }
-        CommunicationState state = (CommunicationState) this.data;
+        CommunicationState state = directionState("isRtlText");
         if (state == null) {
             return isDefaultRtl();
         }
@@ -94,28 +137,33 @@
     public final void recycle(SyncResult result) {
         // Entries beyond 20 are dropped: with 20 already queued, the result is discarded rather
         // than pooled.
-        if (((Queue) this.data).size() < 20) {
-            ((Queue) this.data).offer(result);
+        Queue pool = syncPool("recycle");
+        if (pool.size() < 20) {
+            pool.offer(result);
         }
     }
 
     @Override
     public final boolean isSingleEmpty() {
-    // True for an empty list, or for a list of one view model that reports itself empty; a list of
-    // two empty models gives false.
-    return ((List) this.data).isEmpty() || (((List) this.data).size() == 1 && ((BaseViewModel) ((List) this.data).get(0)).isEmpty());
+        // True for an empty list, or for a list of one view model that reports itself empty; a list
+        // of two empty models gives false.
+        List values = viewModels("isSingleEmpty");
+        if (values.isEmpty()) {
+            return true;
+        }
+        return values.size() == 1 && ((BaseViewModel) values.get(0)).isEmpty();
     }
 
     @Override
     public final List getValues() {
-        return (List) this.data;
+        return viewModels("getValues");
     }
 
     @Override
     public final CvmRecord createSubscriber(Subscriber subscriber) {
         // The subscriber argument is not used; the request is built from the constant 2 and the
         // stored repository.
-        return new EnrollmentRequest(2, ((VallaRaRepository) this.data));
+        return new EnrollmentRequest(2, enrollmentRepository("createSubscriber"));
     }
 
     @Override
@@ -126,9 +174,10 @@
         switch (this.mode) {
             case 4:
                 StringBuilder stringBuilder = new StringBuilder();
-                if (!((List) this.data).isEmpty()) {
+                List values = viewModels("toString");
+                if (!values.isEmpty()) {
                     stringBuilder.append("values=");
-                    stringBuilder.append(Arrays.toString(((List) this.data).toArray()));
+                    stringBuilder.append(Arrays.toString(values.toArray()));
                 }
                 result = stringBuilder.toString();
                 break;
